Code that needs to check a permission for the current request has no helper for it. SecurityUtils can say whether someone is logged in and who it is, but not what that user may do. Each caller has to open the Spring security context itself and remember that the anonymous user does not count as logged in. We need a simple way to ask whether the current user holds a given authority, or any of several, and to list the current user's authorities. The answers must agree with isLogin, so a logged-out user holds nothing.

Today this class answers two questions about the current thread's login state. isLogin says whether anyone is logged in: no Authentication in SecurityContextHolder counts as logged out, and so does the name "anonymousUser". Everything else counts as logged in. getCurrentUser and getLoginUserId unwrap the MyUserDetails principal, but only after isLogin says yes. The login overloads put an Authentication into the context. The IUser overload builds a MyAuthenticationToken from userDetails.getAuthorities(), so the token the class installs already carries the user's authorities. Nothing in the class lets a caller read them.

That is the gap. Any service or controller that wants to gate an action on a permission has to reach into SecurityContextHolder.getContext().getAuthentication().getAuthorities() on its own. It then has to repeat the anonymous check that isLogin already does. Spring's anonymous token probably carries an authority of its own, usually ROLE_ANONYMOUS. A caller that forgets the check would see that authority as a permission held by a logged-out visitor. Such checks belong next to isLogin, where the rule for "logged in" is defined once.

I plan three static readers, written in the same style as the existing ones. getAuthorities returns the authority names of the current login as a Set of strings. hasAuthority checks a single name. hasAnyAuthority takes varargs and is true if at least one of the names is held. Both check methods go through getAuthorities, so the anonymous rule and the null handling live in one place.

The key decision is that getAuthorities returns an empty set whenever isLogin() is false. It does not simply pass through whatever the Authentication holds. That keeps the new methods consistent with getCurrentUser and getLoginUserId, which also return nothing for the anonymous user. It also means the anonymous token's authorities can never satisfy a check.

Another option the code suggests is to read the authorities from the MyUserDetails principal, the same way getCurrentUser reads the user. I prefer Authentication.getAuthorities(). That is what Spring itself consults when it makes access decisions. It also covers the login(SysUserAuthenArgument) path, where the Authentication is whatever the authentication manager returned. Reading from there also avoids another MyUserDetails cast, so a principal of some other type does not cause an exception in these new methods.

Returning the names as strings instead of GrantedAuthority objects keeps callers free of Spring types. They can compare against plain constants. I collect into a LinkedHashSet so the order matches what the token lists, which makes the result predictable in logs and tests. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a way to grant authorities. When logged out, Collections.emptySet() is returned, which is also immutable, so callers see the same behaviour in both cases.

Edge cases come next. Spring's getAuthorities is declared to return a collection, but a custom token could hand back null, so I guard against that and return an empty set. A GrantedAuthority may return null from getAuthority() when it cannot be expressed as a string. Such entries cannot be matched by name, so I skip them, along with null elements. hasAuthority(null) returns false without looking at the context. hasAnyAuthority with a null array or no arguments returns false, because "any of nothing" should not grant access. A null element in the varargs is skipped, and the remaining names are still checked.

For an example, suppose the context holds a MyAuthenticationToken for a user whose authorities are ROLE_ADMIN and sys:user:edit, in that order. Today a caller has nothing in SecurityUtils to call and must walk the token's authorities itself. After the change, getAuthorities() returns [ROLE_ADMIN, sys:user:edit] and hasAuthority("sys:user:edit") is true. hasAnyAuthority("ROLE_AUDITOR", "ROLE_ADMIN") is true, and hasAuthority("ROLE_AUDITOR") is false.

Now suppose the context holds Spring's anonymous token, named "anonymousUser" and probably carrying ROLE_ANONYMOUS. Today a hand-written check on getAuthorities() would find ROLE_ANONYMOUS. With the new methods, isLogin() is false, getAuthorities() is empty, and hasAuthority("ROLE_ANONYMOUS") is false. With no Authentication at all, isLogin() is also false, so the result is the same and the second getAuthentication() call is never reached.

Other parts of the class need small adjustments. The imports need java.util.Collection, Collections, LinkedHashSet and Set, plus Spring's GrantedAuthority. The file header describes what the static readers do, so it gets a sentence about the authority readers and their empty result when logged out. isLogin, getCurrentUser, getLoginUserId, the login overloads and logout stay exactly as they are. The rest of the program only uses getClientIp and logout from this class, so nothing existing changes behaviour. Because the new methods only read the context, calling them never changes the login state held in Spring's context or in AppContext.

A test should set SecurityContextHolder directly with a token carrying a few authorities. It should then check that getAuthorities keeps their order and rejects modification, and that hasAuthority and hasAnyAuthority give the expected results, including for null and empty arguments. A second case installs an anonymous token named "anonymousUser" and checks that every reader reports nothing. A third clears the context and checks the same. One more case should include a GrantedAuthority whose getAuthority() returns null, to show it is skipped rather than added as a null entry. After login(IUser), the authorities reported should match those of the MyUserDetails built for that user, since that token is built from them.

I am not adding role-prefix handling, such as treating "ADMIN" and "ROLE_ADMIN" as the same. Names are compared exactly as the token carries them. That keeps the helpers predictable and leaves naming conventions to whatever builds the authorities. A caller who wants a role passes the full name.

@@ -3,7 +3,9 @@
  * AppContext. The static readers decide logged-in status from the authentication name and unwrap
  * MyUserDetails principals. login runs a token or credentials through the authentication manager,
  * which reaches MyAuthenticationProvider, and then stores the result. The IUser overload installs
- * a user directly, without checking credentials, and logout clears both holders.
+ * a user directly, without checking credentials, and logout clears both holders. The authority
+ * readers report the granted authority names of the current login and treat a logged-out or
+ * anonymous caller as holding none.
  */
 package cn.fenrovex.agp.module.security.spring;
 
@@ -13,11 +15,17 @@
 import cn.fenrovex.agp.platform.core.rest.WebHelper;
 import cn.fenrovex.agp.service.model.sys.SysUserAuthenArgument;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +54,43 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Title: hasAuthority
+	 * </p>
+	 * <p>
+	 * Description: 当前登录用户是否拥有指定权限
+	 * </p>
+	 *
+	 * @param authority
+	 * @return: boolean
+	 */
+	public static boolean hasAuthority(String authority) {
+		if (authority == null) return false;
+		return getAuthorities().contains(authority);
+	}
+
+	/**
+	 * <p>
+	 * Title: hasAnyAuthority
+	 * </p>
+	 * <p>
+	 * Description: 当前登录用户是否拥有任一指定权限
+	 * </p>
+	 *
+	 * @param authorities
+	 * @return: boolean
+	 */
+	public static boolean hasAnyAuthority(String... authorities) {
+		// Asking for none of nothing grants nothing.
+		if (authorities == null || authorities.length == 0) return false;
+		Set<String> granted = getAuthorities();
+		for (String authority : authorities) {
+			if (authority != null && granted.contains(authority)) return true;
+		}
+		return false;
 	}
 
 	public static String getClientIp() {
@@ -78,6 +123,33 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Title: getAuthorities
+	 * </p>
+	 * <p>
+	 * Description: 当前登录用户的权限标识
+	 * </p>
+	 *
+	 * @return: Set<String>
+	 */
+	public static Set<String> getAuthorities() {
+		// Logged-out callers, including Spring's anonymous user, get an empty set so that the
+		// anonymous token's own authorities never count.
+		if (!isLogin()) return Collections.emptySet();
+		Collection<? extends GrantedAuthority> granted = SecurityContextHolder.getContext().getAuthentication().getAuthorities();
+		Set<String> result = new LinkedHashSet<String>();
+		if (granted != null) {
+			for (GrantedAuthority authority : granted) {
+				// Authorities without a string form cannot be matched by name and are skipped.
+				if (authority != null && authority.getAuthority() != null) {
+					result.add(authority.getAuthority());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
